The layout method of the cursor does everything in one long body: outline gutter, header, leading range, pulling the target back, scrolled spans, and the notifications at the end. Two of its loops look as if they could repeat but never do, and some locals are set without being used, so a reader has to prove that before changing anything. Please restructure it so each stage can be read and changed on its own, without the misleading loops and leftovers. Spans, first and last index, end pixel, break marks and the order of view notifications must stay exactly as they are.

The layout method does several jobs in sequence, and each one leaves results in fields that the next one reads. It works out the gutter, sets origin, lastEnd and limit, places the leading range, possibly moves target back, places the scrolled spans, then sets endPos and starts on the outline bar. Nothing in the structure says where one job ends. A reader who only cares about page breaks still has to carry the gutter and target logic in mind.

The worse problem is the control flow. The target step is written as a while loop on relayout, but the first statement in its body sets relayout to false and nothing sets it back. The later test on !relayout is therefore always true, and its break always fires. The comment even admits that the body runs once. What is really there is a plain condition on needsRelayout.

The scrolled part has the same shape. It sits in a do loop that repeats while repeat is nonzero, yet repeat is set to 0 at the top and never touched again. That wrapper costs an indentation level around the densest code in the class. It also suggests that placement may restart with a new target, which cannot happen. I want both loops gone, because their only effect is to make someone check that they have none.

There are smaller leftovers of the same kind. fitCount starts at 0 and is incremented for each index that fits, but target is taken from fitPos alone. outlineShown is assigned inside the condition that tests it and serves no other purpose there. I drop both along with the loops. The call to isOutlineVisible stays where it is, right after the outline bar is updated, so that sequence does not move.

I turn layout into a short list of steps and give each step its own private method. I considered deleting just the two false loops and leaving one body. That fixes the worst of it, but the data passed between stages stays implicit. I also considered a small result object for coordinates and counts. The fields already hold those results, and probably other code in the package reads them, so an object would only duplicate state.

The extent table is fetched once at the top of layout and handed to the steps that need it. The present code also takes it before the outline bar is updated and keeps using that reference. Calling getGrid separately in every step would probably return the same table, but it would raise a question I do not need to raise. min is passed to the target step for a similar reason: the clamp and the backward scan should visibly share one lower limit.

Both placement loops fill a span in the same way: start, end, index, the run flag, and last set to the position. I put that in one helper. The leading range passes false for the flag, and the scrolled part passes atBreak and then clears it, as now. The counter handling stays with the callers, since the leading range advances spanCount directly while the scrolled part keeps a local spanIdx until it has finished.

That local matters. During scrolled placement spanCount still holds the number of leading spans, and it only takes the full count at the end. I keep it that way and assign spanCount as the last act of that step. layoutDirty is cleared immediately afterwards in the finishing step. If placement throws, the flag has not been cleared, so a pending layout stays pending just as it does today.

Take limit 19, bound 100, extents of 30, no leading range, no page breaks, wrapped true, and findNext returning 5. Today index 5 gets pixels 20 to 49, index 6 gets 50 to 79, and index 7 gets 80 to 109. The next coordinate is 110, past the bound, so the third span is dropped: last becomes 6 and endPos 79. The new loop takes the same path through its else branch and gives the same two spans, with current left at 6.

With bound 110 instead, the coordinate after index 7 equals the bound exactly. The present lines set current to 7 and leave before reaching the wrapped test, so three spans stay and endPos is 109. I fold the two break statements into one by making the wrapped test an else branch of the equality test. That keeps the exact fit out of the dropping logic, which is the easiest thing to get wrong when flattening this.

For the backward step, use limit 19, bound 100, extents of 30, min 0 and a requested index of 9. Index 9 brings the coordinate to 50, index 8 to 80, and index 7 to 110, which exceeds the bound. fitPos is 8. Today the while loop then clears needsRelayout, sets target to 8, sets layoutDirty and breaks. The new condition performs the same three assignments in the same order and simply ends. If the requested index alone is too large, fitPos still holds its starting value.

The finishing step needs care because it calls out to the view. The indexes array is sized from spanIdx after owner.layoutChanged has run, and that local was settled before any of those calls. If I read spanCount afterwards, a callback that triggers another layout could change the size. So the finishing step copies spanCount into spanIdx first, before touching the outline bar, and a comment says why.

The page-break rules stay as they are. A break right after pos marks the next placed span unless the cursor is frozen, a skipped hidden run that crosses a break still raises atBreak, and a frozen cursor stops at the first break. Reaching upperBound still marks the last scrolled span as ending a run only for cursors that are not frozen. Those conditions keep their order, since the upperBound check has to come before the comparison with nextBreak.

Tests should pin behaviour rather than the new methods. I would cover the exact-fit and overshoot cases above with wrapped on and off, a pulled-back target including one that is larger than the view, and a leading range cut short by the target. A hidden run that crosses a page break and a frozen cursor stopping at a break deserve cases too. Each should check span pixels, lastInRun, current, last and endPos, and one should check that the outline bar is repainted before layoutChanged is called.

@@ -2,7 +2,8 @@
  * Lays out the rows or columns of a sheet view along one axis, chosen by the vertical flag, as a
  * list of pixel spans. init binds the cursor to a view. setRange, setBound, setWindow and
  * setTargetPos only record inputs and mark a layout pending; refreshIfNeeded then runs layout.
- * layout places a leading range (firstIndex, count) after the header, then the scrolled indexes
+ * layout calls one method per step: it places a leading range (firstIndex, count) after the
+ * header, moves the target back if that was asked for, then places the scrolled indexes
  * from the target onward until the view bound is reached. locate, computeRange, updateBounds and
  * findSpanStart read these spans and fall back to the extent table for indexes outside them, while
  * the State holder keeps the first scrolled index.
@@ -559,20 +560,44 @@
             layout();
     }
     
+    /**
+     * Runs the steps of one layout in order. Each step reads the fields set by the ones before it,
+     * and all of them use the same extent table.
+     */
     void layout() {
+        ExtentTable grid = getGrid();
+        OutlineInfo outline = measureGutter();
+        // origin is where the header starts; lastEnd and limit both begin at its last pixel, and
+        // limit grows as leading spans are added.
+        limit = lastEnd = (origin = basePos) + grid.getHeaderSize() - 1;
+        spanCount = 0;
+        int min = computeWindowStart();
+        
+        if(target < min)
+            target = min;
+        
+        placeLeadingRange(grid);
+        moveTargetBack(grid, min);
+        placeScrolledSpans(grid);
+        finishLayout(outline);
+    }
+    
+    /**
+     * Sets basePos and extraPos. Returns the outline of this axis, or null when none is shown or
+     * it has no levels.
+     */
+    private OutlineInfo measureGutter() {
         OutlineInfo outline = null;
         extraPos = 0;
         prevPos = basePos = initialPos;
-        ExtentTable grid = getGrid();
         
         // The gutter is sized from the other axis's outline levels plus one. For example, 2 levels
         // give extraPos 3. When this axis's bit in outlineFlags is set (1 vertical, 2 horizontal),
         // basePos then grows by 4 + 13 * 3 = 43.
         if(!isFrozen() && owner.outlineBar != null) {
             owner.outlineBar.update();
-            boolean outlineShown;
-            
-            if(outlineShown = owner.outlineBar.getOptions().isOutlineVisible()) {
+            
+            if(owner.outlineBar.getOptions().isOutlineVisible()) {
                 SheetDrawing sheet = getSheet();
                 OutlineInfo gutterOutline;
                 
@@ -599,17 +624,14 @@
             }
         }
         
-        // origin, lastEnd and limit all start at the header's end; limit grows as leading spans
-        // are added.
-        limit = lastEnd = (origin = basePos) + grid.getHeaderSize() - 1;
-        spanCount = 0;
-        int min = computeWindowStart();
-        
-        if(target < min)
-            target = min;
-        
-        // spans of the frozen part
-        if(( count) != 0) {
+        return outline;
+    }
+    
+    /**
+     * Places the spans of the leading range, if there is one, and sets startSpan to their number.
+     */
+    private void placeLeadingRange(ExtentTable grid) {
+        if(count != 0) {
             int frozenEnd = firstIndex + count - 1;
             
             // Leading indexes at or after the target are not placed here, so the leading range
@@ -623,12 +645,7 @@
                 int size = grid.getSize(pos);
                 
                 if(!(size == 0)) {
-                    Span span = spanAt(spanCount);
-                    span.start = coord;
-                    span.end = coord + size - 1;
-                    last = pos;
-                    span.index = pos;
-                    span.lastInRun = false;
+                    placeSpan(spanCount, pos, coord, size, false);
                     limit += size;
                     spanCount++;
                     
@@ -643,18 +660,32 @@
         }
         
         startSpan = spanCount;
-        boolean relayout = needsRelayout;
-        
-        // move the target back so that the old target is the last index that fits
-        while(relayout) {
-            relayout = false;
+    }
+    
+    /**
+     * Fills the span at spanIdx for the index pos, starting at coord, and records pos as last.
+     */
+    private void placeSpan(int spanIdx, int pos, int coord, int size, boolean lastInRun) {
+        Span span = spanAt(spanIdx);
+        span.start = coord;
+        span.end = coord + size - 1;
+        span.index = pos;
+        span.lastInRun = lastInRun;
+        last = pos;
+    }
+    
+    /**
+     * When needsRelayout is set, moves the target back, no further than min, so that the old
+     * target is the last index that fits.
+     */
+    private void moveTargetBack(ExtentTable grid, int min) {
+        if(needsRelayout) {
             int coord = limit + 1;
             // Sums extents backward from the requested index until bound would be passed. fitPos
             // ends at the lowest index that still fits, so the requested index becomes the last
-            // one shown. The body runs once because relayout is cleared first.
+            // one shown.
             int pos = findNext(getCurrent(), target);
             int fitPos = pos;
-            int fitCount = 0;
             int prev;
             
             do {
@@ -665,116 +696,109 @@
                         break;
                     
                     fitPos = pos;
-                    fitCount++;
                 }
                 
                 prev = pos;
                 pos = prev - 1;
             } while(prev > min);
             
-            needsRelayout = relayout;
-            
-            if(!relayout) {
-                target = fitPos;
-                layoutDirty = true;
-                break;
-            }
-        }
-        
-        int spanIdx;
-        int repeat;
-        
-        // repeat is never set, so this body runs once per layout.
-        do {
-            repeat = 0;
-            BreakList breaks = getRenderer();
-            int coord = limit + 1;
-            int pos = findNext(state.getValue(), target);
-            spanIdx = spanCount;
-            current = pos;
-            last = pos;
-            state.setValue(pos);
-            // Unbounded cursors ignore page breaks; the mask clears the sign bit of the returned
-            // break position.
-            int nextBreak = unbounded ? Integer.MAX_VALUE : breaks.nextBreak(pos + 1) & 0x7fffffff;
-            boolean atBreak = false;
-            
-            while(true) {
-                int size = grid.getSize(pos);
-                
-                // A break right after pos marks the next placed span as ending a run, unless the
-                // cursor is frozen.
-                if(nextBreak == pos + 1 && !frozen)
-                    atBreak = true;
-                
-                if(!(size == 0)) {
-                    Span span = spanAt(spanIdx);
-                    span.start = coord;
-                    span.end = coord + size - 1;
-                    last = pos;
-                    span.index = pos;
-                    span.lastInRun = atBreak;
-                    atBreak = false;
-                    spanIdx++;
-                    
-                    // Reaching bound exactly means the last span fits. Passing it leaves a partly
-                    // visible span, which wrapped cursors drop when at least one other scrolled
-                    // span remains.
-                    if((coord += size) >= bound) {
-                        if(coord == bound) {
-                            current = pos;
-                            break;
-                        }
-                        
-                        // drop the span that does not fit completely
-                        if(wrapped && spanIdx > startSpan + 1) {
-                            spanIdx--;
-                            last = spanAt(spanIdx - 1).index;
-                        }
-                        
-                        break;
+            needsRelayout = false;
+            target = fitPos;
+            layoutDirty = true;
+        }
+    }
+    
+    /**
+     * Places spans from the target onward until the bound, upperBound or, for a frozen cursor, a
+     * page break ends the walk. spanCount takes the full number of spans only at the end.
+     */
+    private void placeScrolledSpans(ExtentTable grid) {
+        BreakList breaks = getRenderer();
+        int coord = limit + 1;
+        int pos = findNext(state.getValue(), target);
+        int spanIdx = spanCount;
+        current = pos;
+        last = pos;
+        state.setValue(pos);
+        // Unbounded cursors ignore page breaks; the mask clears the sign bit of the returned
+        // break position.
+        int nextBreak = unbounded ? Integer.MAX_VALUE : breaks.nextBreak(pos + 1) & 0x7fffffff;
+        boolean atBreak = false;
+        
+        while(true) {
+            int size = grid.getSize(pos);
+            
+            // A break right after pos marks the next placed span as ending a run, unless the
+            // cursor is frozen.
+            if(nextBreak == pos + 1 && !frozen)
+                atBreak = true;
+            
+            if(size != 0) {
+                placeSpan(spanIdx, pos, coord, size, atBreak);
+                atBreak = false;
+                spanIdx++;
+                
+                // Reaching bound exactly means the last span fits. Passing it leaves a partly
+                // visible span, which wrapped cursors drop when at least one other scrolled
+                // span remains.
+                if((coord += size) >= bound) {
+                    if(coord == bound) {
+                        current = pos;
+                    } else if(wrapped && spanIdx > startSpan + 1) {
+                        spanIdx--;
+                        last = spanAt(spanIdx - 1).index;
                     }
-                } else {
-                    // A hidden index skips its whole run at once, clamped below upperBound, and
-                    // still flags a break crossed by the skip.
-                    int runEnd = grid.getRun(pos).getEnd();
-                    
-                    if(runEnd >= upperBound)
-                        runEnd = upperBound - 1;
-                    
-                    if(runEnd > pos) {
-                        pos = runEnd;
-                        
-                        if(pos >= nextBreak)
-                            atBreak = true;
-                    }
-                }
-                
-                current = pos;
-                pos++;
-                
-                // At upperBound the last span also ends a run, unless the cursor is frozen.
-                if(pos - 1 >= upperBound) {
-                    if(!frozen && spanIdx > startSpan)
-                        spanAt(spanIdx - 1).lastInRun = true;
                     
                     break;
                 }
-                
-                if(pos < nextBreak)
-                    continue;
-                
-                // A frozen cursor stops at the first page break; others fetch the next break and
-                // continue.
-                if(frozen)
-                    break;
-                
-                nextBreak = breaks.nextBreak(pos + 1) & 0x7fffffff;
-            }
-        } while(repeat != 0);
-        
+            } else {
+                // A hidden index skips its whole run at once, clamped below upperBound, and
+                // still flags a break crossed by the skip.
+                int runEnd = grid.getRun(pos).getEnd();
+                
+                if(runEnd >= upperBound)
+                    runEnd = upperBound - 1;
+                
+                if(runEnd > pos) {
+                    pos = runEnd;
+                    
+                    if(pos >= nextBreak)
+                        atBreak = true;
+                }
+            }
+            
+            current = pos;
+            pos++;
+            
+            // At upperBound the last span also ends a run, unless the cursor is frozen.
+            if(pos - 1 >= upperBound) {
+                if(!frozen && spanIdx > startSpan)
+                    spanAt(spanIdx - 1).lastInRun = true;
+                
+                break;
+            }
+            
+            if(pos < nextBreak)
+                continue;
+            
+            // A frozen cursor stops at the first page break; others fetch the next break and
+            // continue.
+            if(frozen)
+                break;
+            
+            nextBreak = breaks.nextBreak(pos + 1) & 0x7fffffff;
+        }
+        
+        spanCount = spanIdx;
+    }
+    
+    /**
+     * Clears the pending flag, sets endPos, notifies the outline bar and the view, then rebuilds
+     * indexes.
+     */
+    private void finishLayout(OutlineInfo outline) {
+        int spanIdx = spanCount;
         layoutDirty = false;
-        spanCount = spanIdx;
         // Without spans, endPos falls back to the header end.
         endPos = spanCount == 0 ? lastEnd : spanAt(spanCount - 1).end;
         
@@ -785,6 +809,7 @@
         
         owner.layoutChanged();
         
+        // spanIdx holds the count from before the calls above, so they cannot change it here.
         // indexes is reallocated only when the span count changed, then filled. When an outline is
         // shown, each span also takes its outline level and state.
         if(indexes.length != spanIdx)
